The tests for deleting saved data and for refusing reports can pass while the app misbehaves. They should fail if data disappears before the user confirms, or if a refused report is still stored or signalled as saved. Bad longitudes and overlong descriptions also need covering.

The deletion test puts in one camera and one report, taps "Delete saved cameras and reports", confirms with "Delete data" and then expects three empty tables and no "lat" key. All of those are checks for absence, and nothing first shows that there was something to remove. If the first tap already wiped everything and the confirmation still appeared, the final sizes would be 0, 0, 0 and the test would pass. It would also pass if the location were kept under another key, because "lat" would never have been there.

The refusal test has a similar gap. It passes an empty callback to saveReport and compares only vm.message.value. A report with latitude "90.5" that was written to the table and followed by "Enter valid coordinates" would satisfy it. Its inputs are also one-sided: the longitude is always "-81.0", and only the short end of the 5–2000 range is tried, with "  abcd  ".

For deletion I look at the data between the two taps. A check before the screen starts would prove the setup, but not that the confirmation matters; checking in between proves both. I require at least one camera rather than an exact number, since starting the app may add some, while the report count must be exactly 1. I make no claim about sources at that point, because whether saving a camera also writes a source still has to be checked. The final checks stay as they are.

For refusals I put the new checks inside refusal, so every case gets them, including the one while driving. The callback sets a flag that must stay false, and the report table must have size 0 after the looper has idled. I don't throw from the callback, because saveReport probably turns exceptions into messages and would blur the failure. Longitude "-180.5" should give "Enter valid coordinates", as latitude "90.5" does; that the app checks both the same way is my inference. A description of 2001 characters should give the same text as "  abcd  ", since that message states the upper limit itself.

@@ -59,6 +59,12 @@
         runBlocking { dao.report(UserReport("r1", null, "NEW_CAMERA", "A camera", 34.0, -81.0, "2026-01-01T00:00:00Z")) }
         compose.start()
         compose.onNodeWithText("Delete saved cameras and reports").performScrollTo().performClick()
+        runBlocking {
+            assertTrue("Cameras must stay until the deletion is confirmed", dao.all().isNotEmpty())
+            assertEquals("Reports must stay until the deletion is confirmed", 1, dao.reports().first().size)
+        }
+        assertTrue("The location must stay until the deletion is confirmed",
+            app.getSharedPreferences("last_location", 0).contains("lat"))
         compose.onNodeWithText("Delete data").performClick()
         compose.waitForText("Saved cameras and reports deleted.")
         assertEquals(listOf(0, 0, 0), runBlocking { listOf(dao.all().size, dao.sources().first().size, dao.reports().first().size) })
@@ -74,14 +80,19 @@
 
     @Test fun saveReportRefusesBadCoordinatesShortDescriptionsAndDriveMode() {
         val vm = AppViewModel(app)
-        fun refusal(description: String, latitude: String = "34.0"): String {
-            vm.saveReport(null, "NEW_CAMERA", description, latitude, "-81.0") {}
+        fun refusal(description: String, latitude: String = "34.0", longitude: String = "-81.0"): String {
+            var saved = false
+            vm.saveReport(null, "NEW_CAMERA", description, latitude, longitude) { saved = true }
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("A refused report must not be signalled as saved", saved)
+            assertEquals("A refused report must not be stored", 0, runBlocking { dao.reports().first().size })
             return vm.message.value
         }
         assertEquals("Enter valid coordinates", refusal("A camera", latitude = "90.5"))
         assertEquals("For input string: \"north\"", refusal("A camera", latitude = "north"))
+        assertEquals("Enter valid coordinates", refusal("A camera", longitude = "-180.5"))
         assertEquals("Description must be 5–2000 characters", refusal("  abcd  "))
+        assertEquals("Description must be 5–2000 characters", refusal("x".repeat(2001)))
         app.graph.drive.active.value = true
         assertEquals("Stop driving before reporting.", refusal("A camera"))
     }
